Users cannot take text out of a consultation. When a doctor's reply holds dosage instructions or advice, there is no way to copy it from the conversation to paste into a note or another app. Long-pressing a message's text should put that message on the clipboard. A long press on a row with no text should do nothing.

Right now each row's ViewHolder looks up `askText`, `timeText`, `icon` and `nameText` once in its constructor. `bind` only sets the icon drawable and the three texts. Nothing registers any listener on the row's views. The adapter does implement `View.OnClickListener`, but its `onClick` is empty. So a message bubble is display-only, and a long press on `askText` does nothing, since the row's text view is probably not selectable in the layout either. For a consultation screen that is a real gap: the doctor's answer is exactly the text someone wants to keep.

I will attach a long-click listener to `askText` in the ViewHolder constructor. The constructor runs once per row view, and that view is then recycled across items, so the listener must not capture a particular `AskDetailModel`. Instead it reads `askText.getText()` at the moment of the press. Because `bind` always calls `askText.setText(data.content)`, the text view holds the content of whatever item the row currently shows. A small `copyContent` method on the holder does the work. It reaches the system clipboard through `adapter.context`, the same back-reference `bind` already uses for resources. I could route the press through the adapter's empty `onClick`, but then the adapter would have to work out which row's text was pressed, which the holder already knows directly. A selectable `TextView` is another option, but it brings up the selection action mode inside a list row, which is clumsier than a single long press.

For the clipboard I use `android.text.ClipboardManager`. It is what `getSystemService(Context.CLIPBOARD_SERVICE)` can be cast to on every API level. The newer `android.content.ClipboardManager` subclasses it but only exists from API 11, and the project's minimum level probably predates that. The deprecation warning is suppressed on that one method. The change needs two new imports, the clipboard manager and `TextUtils`.

Edge cases come from what `bind` can put into `askText`. If `data.content` is null or empty, the text view shows an empty string. `TextUtils.isEmpty` then makes `copyContent` return false, so the long press is not consumed and the clipboard is left alone. When text is copied, the method returns true. The framework then treats the long click as handled and gives its usual haptic response, so there is some feedback without a new string resource. Nothing in `bind`, the layout id or `createViewHolder` changes, so the activity that builds this adapter and calls `notifyDataSetChanged` works as before.

Take a row bound to a doctor message whose content is "请按时服药". Today a long press on it has no effect. With the listener in place, the clipboard holds "请按时服药" and the press is consumed. If that same row view is later rebound to a message with empty content, the same long press returns false and the previous clipboard contents stay. A test should check both cases, including that the copied text follows the most recent `bind` on a reused holder.

@@ -7,6 +7,8 @@
 package com.lanrelor.rubik.askonline.adapter;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,6 +86,28 @@
             timeText = ButterKnife.findById(view, R.id.online_ask_time);
             icon = ButterKnife.findById(view, R.id.online_ask_ico);
             nameText = ButterKnife.findById(view, R.id.online_name_text);
+            askText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
+
+        /**
+         * Puts the message text currently shown in this row on the clipboard. Returns false when
+         * there is nothing to copy, so the long press is not consumed.
+         */
+        @SuppressWarnings("deprecation")
+        boolean copyContent() {
+            CharSequence content = askText.getText();
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) adapter.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(content);
+            return true;
         }
     }
 
